The request task repeats the same boilerplate every time it adds a form field. Each of the SDK and device fields, and each field built from saved request times, is written out in full as an append of a new name/value pair to the request's params. It also checks the listener for null three times in the result handler. All this noise hides what the request actually sends. Trim the repetition so the field list reads as a plain list of names and values, without changing a single field name, value or its order.

Right now doInBackground builds the POST body by calling request.params.add(new BasicNameValuePair(name, value)) once per field. The "test" flag, the seven fixed SDK fields (platform_id, api_key, bundle_id, sdk_version, asset_version, plugin, plugin_version) and the per-record request_times fields all use that same construction. In the fixed block most calls are wrapped over two or three lines. The only thing that differs between them is the name and the value, and the wrapping makes it hard to see at a glance which fields are sent.

I want a small private method that takes a name and a value and appends the pair to request.params. It has to use the request field, and that field is assigned from args[0] before the first parameter is added, so the method can rely on it. The device info still goes in through request.params.addAll(TapForTap.getDeviceInfo()). That call is already a single line adding a whole list, so I leave it alone.

The method should take String, not Object. I considered Object with String.valueOf so callers could drop the trailing + "" on manager.getVersion(), TapForTap.plugin and TapForTap.pluginVersion. But then a null api key or package name would arrive as the text "null" instead of a null value in the pair. That quietly changes what goes over the wire. With a String parameter, getApiKey(), getPackageName() and SDK_VERSION pass through exactly as before, because the current code already hands them to the String constructor. The three values that are concatenated with "" keep that concatenation, so a null plugin still becomes "null" just as it does today.

The request_times loop has a second kind of repetition. It builds "request_times[" + rtIndex + "]" twice, once for the platform field and once inside the key loop. I compute that prefix once per record and append "[platform]" or "[" + key + "]" to it. Take a saved record at index 0 holding name=check-in. Today it yields request_times[0][platform]=android followed by request_times[0][name]=check-in. With the shared prefix it yields the same two fields, in the same order. Null records are still skipped before the prefix is built, and rtIndex still advances only for records that are sent. So a list like [null, {name=check-in}] still sends index 0 for the second record. times.size() still counts the null, and that number is still what reaches Utils.clearRequestTimes.

Order matters here. UrlEncodedFormEntity writes pairs in list order, and the server may well depend on it, or at least it is safer to assume so. Every call in the new form stays in the position of the call it replaces: test first when testMode is on, then the fixed fields, then device info, then request times. The encoded body for a given request is therefore byte-for-byte the same. A request in test mode with api key "k" and no params of its own still starts test=true&platform_id=android&api_key=k.

In onPostExecute the method returns early when request is null or request.listener is null. After that, both branches check request.listener != null again. Those inner checks can never fail: onPostExecute runs on the main thread, and nothing between the early return and the call touches the listener. I drop them and keep the single guard. html != null still chooses onResult with requestTimes, and null still chooses onFail with failureReason. The outcome when no request was stored, for example when the task stopped at the initialization check, stays the same: nothing is called.

I am not touching the response parsing, the asset line handling or the stream closing in the finally block. The close chain has its own oddities. Each wrapper closes the stream under it, and an exception from one close skips the rest. Reworking that is a separate question, with its own risk around the gzip wrapper failing partway through construction, and it is not duplication in the sense this task is about. The repeated Log.d lines stay as they are too. They differ in whether an exception is attached, and collapsing them would be a logging change rather than this cleanup.

Callers are unaffected. AdView, AppWall, Interstitial, TapForTap and DefaultWebActivityHelper all just construct a RequestTask and call execute with a Request. The constructor, the doInBackground and onPostExecute signatures, the requestTimes field and the failure texts all keep their current shape and meaning. The new method is private, so nothing outside can come to depend on it.

One existing behaviour stays on purpose. Parameters are still appended to the caller's params list in place, so executing the same Request twice still duplicates every field. The comment next to request = args[0] already says so, and it remains true because the new method appends to that same list. No other comment in the affected regions describes the construction style, so none needs rewriting.

For testing, the useful check is to capture the UrlEncodedFormEntity content, or the params list after doInBackground, for a fixed setup. Use testMode on, a known api key and package name, and two saved request time records with a null between them. Then assert that the list is identical to what the current code produces: same names, same values, same order, including request_times[0][platform] and request_times[1][platform]. A second test should drive onPostExecute with a null listener, with a non-null html and with a null html. It should confirm that onResult and onFail are each called exactly once in the matching case and never otherwise.

@@ -58,6 +58,14 @@
 		failureReason = "network error";
 	}
 
+	/**
+	 * Appends one form field to the params of the request being sent, keeping the order in which
+	 * fields are added.
+	 */
+	private void addParam(String name, String value) {
+		request.params.add(new BasicNameValuePair(name, value));
+	}
+
 	@Override
 	protected String doInBackground(Request... args) {
 
@@ -77,23 +85,16 @@
 		request = args[0];
 
 		if (TapForTap.testMode) {
-			request.params.add(new BasicNameValuePair("test", "true"));
-		}
-
-		request.params.add(new BasicNameValuePair("platform_id", "android"));
-		request.params.add(new BasicNameValuePair("api_key", TapForTap
-				.getApiKey()));
-		request.params.add(new BasicNameValuePair("bundle_id", TapForTap
-				.getPackageName()));
-		request.params.add(new BasicNameValuePair("sdk_version",
-				TapForTap.SDK_VERSION));
-		request.params.add(new BasicNameValuePair("asset_version", manager
-				.getVersion()
-				+ ""));
-		request.params.add(new BasicNameValuePair("plugin", TapForTap.plugin
-				+ ""));
-		request.params.add(new BasicNameValuePair("plugin_version",
-				TapForTap.pluginVersion + ""));
+			addParam("test", "true");
+		}
+
+		addParam("platform_id", "android");
+		addParam("api_key", TapForTap.getApiKey());
+		addParam("bundle_id", TapForTap.getPackageName());
+		addParam("sdk_version", TapForTap.SDK_VERSION);
+		addParam("asset_version", manager.getVersion() + "");
+		addParam("plugin", TapForTap.plugin + "");
+		addParam("plugin_version", TapForTap.pluginVersion + "");
 
 		request.params.addAll(TapForTap.getDeviceInfo());
 
@@ -107,11 +108,10 @@
 		for (Map<String, String> rt : times) {
 			if (rt == null)
 				continue;
-			request.params.add(new BasicNameValuePair("request_times["
-					+ rtIndex + "][platform]", "android"));
+			String prefix = "request_times[" + rtIndex + "]";
+			addParam(prefix + "[platform]", "android");
 			for (String key : rt.keySet()) {
-				request.params.add(new BasicNameValuePair("request_times["
-						+ rtIndex + "][" + key + "]", rt.get(key)));
+				addParam(prefix + "[" + key + "]", rt.get(key));
 			}
 			rtIndex++;
 		}
@@ -251,12 +251,9 @@
 		if (request == null || request.listener == null)
 			return;
 
-		if (html != null) {
-			if (request.listener != null)
-				request.listener.onResult(html, requestTimes);
-		} else {
-			if (request.listener != null)
-				request.listener.onFail(failureReason);
-		}
+		if (html != null)
+			request.listener.onResult(html, requestTimes);
+		else
+			request.listener.onFail(failureReason);
 	}
 }
